The values that depend on the barcode quality mode are worked out piecemeal in the DecodeSettings constructor. The mode is tested again and again for the quality factor, scan step, thresholds and flags, and two thresholds are written twice with the same numbers. To see what one mode means, or to tune it, a maintainer must piece together several scattered branches and can easily miss one. Please make each mode's complete set of numbers readable and adjustable in a single place. Every public field and size getter must give exactly what it gives today for every combination of settings.

The constructor reads the quality mode once into barcodeQuality and then keeps asking about it. A ternary picks qualityFactor, a comparison sets notHighQuality, a switch picks scanStep, an if/else picks the thresholds, and the flags at the end call qs.getBarcodeQuality() afresh for the same comparisons. Each test is correct by itself. The trouble is that the meaning of a mode is spread over all of them, so nobody can read what LOW stands for without visiting every branch and combining the answers.

The branches also divide the modes differently, which makes them harder to follow. The ternary separates LOW from everything else, so HIGH shares 2.0 with the remaining modes. The threshold block separates HIGH from everything else, so LOW shares its numbers with the remaining modes. The scan step is the only value with three outcomes: 45, 5 and 10. Taken together there are really three rows of numbers, but no line in the constructor says so.

The threshold block hides another point. It assigns six fields in each arm, yet thresholdE is 8.0 and thresholdF is 0.7 in both. A comment has to explain that only the first four differ. Somebody who tunes thresholdE in one arm and forgets the other introduces a difference between modes by accident, and nothing but that comment hints that it was not meant.

I want one small table with a row per kind of mode. A private nested enum, QualityProfile, suits this: its constants HIGH, STANDARD and LOW each list the scan step, the quality factor and thresholds A to D on a single line. The constructor looks up the row once and copies from it. Comparing two modes then means comparing two lines of one table, and tuning one means changing a number in its own row.

The middle row needs care over its name and its reach. The present switch sends every mode that is neither HIGH nor LOW to its default arm, and the other branches treat such modes as one group too. I keep that by giving the lookup a default arm that returns STANDARD. I choose that name because the row is a catch-all and not the mirror of one particular mode, and the comment on the enum states this.

An alternative is to put these numbers on BarcodeQualityMode itself. I reject that because it lives in the barcoderecognition package that callers configure, while scan steps and thresholds are internal detector details. Another option is a private method per field, each with its own switch, but that only moves the scattering elsewhere. A map keyed by mode would need a separate fallback for unlisted modes, which the switch already handles naturally.

The public fields stay as they are, with the same names and types, and remain assignable. That matters because the detector classes read them directly: RegionDetector uses thresholdA, thresholdB and thresholdE, and SymbolDetector reads isLowQuality, highQualityFast and allowDeconvolution. DataMatrixReader even assigns xDimension after construction. So I copy the row's values into the fields rather than exposing the row, and the row itself stays private and final.

For thresholdE and thresholdF I move the values to the field declarations, as blockArea and edgeThreshold already do with 2304 and 16.0. They do not depend on the mode, so they do not belong in the table. Each number is then written once, and the constructor has nothing left to say about them. A reader sees from the declaration alone that they are fixed starting values.

The two deconvolution flags at the end deserve the same treatment. Today allowDeconvolution is the negation of a condition, and highQualityFast is that very condition spelled out again; a comment promises they are always opposite. I compute highQualityFast first and define allowDeconvolution as its negation, so the promise holds by construction. This rule depends on both the quality and the deconvolution mode, so it stays in the constructor and does not become a column in the table.

Take LOW with an xDimension of 2.0. Under the present lines qualityFactor is 3.0, scanStep is 5, thresholds A to D are 0.35, 3.0, 0.6 and 3.2, and getSampleSize passes 10.0 to NumberUtil.toInt. Under the new lines the LOW row supplies the same 5, 3.0, 0.35, 3.0, 0.6 and 3.2, the declarations supply 8.0 and 0.7, and the product is again 10.0.

Take HIGH with FAST deconvolution and the same 2.0. Today scanStep is 45, so the product is 90.0, thresholdA is 0.77, highQualityFast is true and allowDeconvolution is false. The HIGH row gives the same 45 and 0.77, and the flags come out the same. With SLOW in place of FAST, highQualityFast is false, allowDeconvolution is true and slowDeconvolution is true, both before and after.

A null quality mode is the one edge I check for a change in kind. At present the comparisons at the start tolerate it, and the switch on barcodeQuality then throws NullPointerException. The lookup also switches on the mode, so the same exception arises, only before the x-dimension mapping instead of after it. Had I written the lookup as a chain of comparisons, null would quietly land in the STANDARD row, which is a behaviour I do not want to introduce.

Two comments need rewording to match: the header should mention the profile, and the example inside getSampleSize should refer to the STANDARD row. A test should build settings for HIGH, LOW and a remaining mode, each with FAST and SLOW deconvolution, and compare every public field with the numbers in force today. It should also assert that the two opposite flags never agree, and that getSampleSize still follows an xDimension assigned after construction.

@@ -1,7 +1,7 @@
 /*
  * Turns one QualitySettings object into the numbers and flags a decode pass reads. The constructor
- * maps the x-dimension choice to a base size and the barcode quality mode to a scan step, a
- * quality factor and one of two threshold sets. It also maps the pair of quality and deconvolution
+ * maps the x-dimension choice to a base size and the barcode quality mode to a QualityProfile: its
+ * scan step, quality factor and thresholds A to D. It also maps the pair of quality and deconvolution
  * modes to deconvolution flags. The size getters scale xDimension by fixed factors each time they
  * are called, so they follow any later change to the public fields.
  */
@@ -13,6 +13,45 @@
 import com.aspose.barcode.internal.math.NumberUtil;
 
 public class DecodeSettings {
+    // One row per kind of quality mode: scan step, quality factor, thresholds A to D. STANDARD
+    // serves every mode other than HIGH and LOW.
+    private enum QualityProfile {
+        HIGH(45, 2.0, 0.77, 1.7, 0.5, 1.5),
+        STANDARD(10, 2.0, 0.35, 3.0, 0.6, 3.2),
+        LOW(5, 3.0, 0.35, 3.0, 0.6, 3.2);
+
+        final int scanStep;
+        final double qualityFactor;
+        final double thresholdA;
+        final double thresholdB;
+        final double thresholdC;
+        final double thresholdD;
+
+        QualityProfile(int scanStep, double qualityFactor, double thresholdA, double thresholdB,
+                double thresholdC, double thresholdD) {
+            this.scanStep = scanStep;
+            this.qualityFactor = qualityFactor;
+            this.thresholdA = thresholdA;
+            this.thresholdB = thresholdB;
+            this.thresholdC = thresholdC;
+            this.thresholdD = thresholdD;
+        }
+
+        // A null mode makes this enum switch throw NullPointerException.
+        static QualityProfile of(BarcodeQualityMode mode) {
+            switch (mode) {
+                case HIGH:
+                    return HIGH;
+
+                case LOW:
+                    return LOW;
+
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
     public int blockArea = 2304;
     public double xDimension;
     public double edgeThreshold = 16.0;
@@ -25,17 +64,17 @@
     public double thresholdB;
     public double thresholdC;
     public double thresholdD;
-    public double thresholdE;
-    public double thresholdF;
+    public double thresholdE = 8.0;
+    public double thresholdF = 0.7;
     public boolean isLowQuality;
     public boolean slowDeconvolution;
     public BarcodeQualityMode barcodeQuality;
 
     public DecodeSettings(QualitySettings qs) {
         this.barcodeQuality = qs.getBarcodeQuality();
-        // Only LOW gives 3.0; HIGH and every other mode give 2.0.
-        qualityFactor = barcodeQuality == BarcodeQualityMode.LOW ? 3.0 : 2.0;
-        notHighQuality = barcodeQuality != BarcodeQualityMode.HIGH;
+        QualityProfile profile = QualityProfile.of(barcodeQuality);
+        qualityFactor = profile.qualityFactor;
+        notHighQuality = profile != QualityProfile.HIGH;
 
         // Any XDimension value not listed here falls to 3.0, and a null value makes this enum
         // switch throw NullPointerException.
@@ -62,50 +101,22 @@
                 xDimension = 3.0;
         }
 
-        // HIGH steps by 45 and LOW by 5; any other mode uses 10.
-        switch (barcodeQuality) {
-            case HIGH:
-                scanStep = 45;
-                break;
+        scanStep = profile.scanStep;
+        thresholdA = profile.thresholdA;
+        thresholdB = profile.thresholdB;
+        thresholdC = profile.thresholdC;
+        thresholdD = profile.thresholdD;
 
-            case LOW:
-                scanStep = 5;
-                break;
-
-            default:
-                scanStep = 10;
-        }
-
-        // Only the first four thresholds differ between the two sets; E and F are 8.0 and 0.7
-        // either way.
-        if (barcodeQuality == BarcodeQualityMode.HIGH) {
-            this.thresholdA = 0.77;
-            this.thresholdB = 1.7;
-            this.thresholdC = 0.5;
-            this.thresholdD = 1.5;
-            this.thresholdE = 8.0;
-            this.thresholdF = 0.7;
-        } else {
-            this.thresholdA = 0.35;
-            this.thresholdB = 3.0;
-            this.thresholdC = 0.6;
-            this.thresholdD = 3.2;
-            this.thresholdE = 8.0;
-            this.thresholdF = 0.7;
-        }
-
-        isLowQuality = qs.getBarcodeQuality() == BarcodeQualityMode.LOW;
+        isLowQuality = profile == QualityProfile.LOW;
         slowDeconvolution = qs.getDeconvolution() == DeconvolutionMode.SLOW;
-        // allowDeconvolution and highQualityFast are always opposite: deconvolution is withheld
-        // only for HIGH quality with FAST deconvolution.
-        allowDeconvolution = !(qs.getBarcodeQuality() == BarcodeQualityMode.HIGH &&
-                qs.getDeconvolution() == DeconvolutionMode.FAST);
-        highQualityFast = qs.getBarcodeQuality() == BarcodeQualityMode.HIGH &&
+        // Deconvolution is withheld only for HIGH quality with FAST deconvolution.
+        highQualityFast = profile == QualityProfile.HIGH &&
                 qs.getDeconvolution() == DeconvolutionMode.FAST;
+        allowDeconvolution = !highQualityFast;
     }
 
     public int getSampleSize() {
-        // For example, NORMAL (2.0) with a mode other than HIGH or LOW (step 10) gives 20.0 before
+        // For example, an xDimension of 2.0 with the STANDARD profile (step 10) gives 20.0 before
         // NumberUtil.toInt.
         return NumberUtil.toInt(Double.valueOf(xDimension * scanStep), 14);
     }
